On the film detail screen, only the play button starts the film. On a phone or tablet, the cover picture is the largest and most obvious thing to tap, but tapping it does nothing. Tapping the cover should start the film exactly as the play button does, with the same stream link, title and launch behaviour. Remote-control use should stay as it is.

Today the only way to start playback is the anonymous `View.OnClickListener` on `btnPlay`. Its `onClick` builds an intent for `FilmActivity` and puts the link in the "lien" extra. The link is `Config.pathServer` joined with `CategorieActivity.mode`, `code`, `password` and `film.getId()` plus ".mkv". It also puts `film.toString()`, stripped of a bare "null", in "nomFilm", sets `FLAG_ACTIVITY_CLEAR_TOP`, and starts the activity inside a try/catch that prints any failure. `coverMovie` only receives the Picasso image and has no listener at all. On touch devices the cover is the natural target, and a tap on it is silently ignored.

To give the cover the same behaviour, I do not want a second copy of the intent-building code. Two copies of the URL concatenation would drift apart as soon as someone changes the server path format or the extras. So I move the body of the current `onClick`, unchanged, into a private method `playFilm()` on the activity. Both listeners then just call it. The try/catch and the `e.printStackTrace()` handling move along with it, so a failure behaves as it does now. I could also make the anonymous listener a field and attach the same instance to both views. Calling a named method reads more plainly in this file's style, though, and it leaves room to trigger playback from elsewhere later. `playFilm()` is private, so nothing outside the activity depends on it.

Nothing changes for the remote-control path. `btnPlay` keeps `setFocusable`, `setFocusableInTouchMode` and `requestFocus`, so the center key still lands on the play button. I am not making the cover focusable. That would add a second focus stop and could change which view the remote moves to first. Setting a click listener on an `ImageView` makes it clickable for touch, which is all I need. If Picasso falls back to `img_not_found`, the cover still sits in the same view and tapping it still plays. That is reasonable, because the film id is valid even when the picture is not.

Take a film whose `getId()` returns 123. Today a tap on the play button starts `FilmActivity` with "lien" set to pathServer/mode/code/password/123.mkv, and a tap on the cover does nothing. Afterwards both taps start `FilmActivity` with that same "lien" and the same "nomFilm". Because `FLAG_ACTIVITY_CLEAR_TOP` is kept, a double launch from the cover and then the button does not stack two players if one is already in the task. The `film` field is read when the click happens, not when the listener is built, just as before.

The existing movies test already reaches this screen from the list. A new test should click `coverMovie` and check that the next started activity is `FilmActivity` with the expected "lien" and "nomFilm" extras. It should also check that clicking `btnPlay` still produces an identical intent.

@@ -30,6 +30,25 @@
 	 * The default instance is replaced by the selected film in onCreate.
 	 */
 	Chaine film= new Chaine();
+	
+	/**
+	 * Starts FilmActivity with the .mkv URL of the selected film; used by the play button and
+	 * the cover.
+	 */
+	private void playFilm() {
+		try{
+			Intent filmPlayer = new Intent(getBaseContext(), FilmActivity.class);
+			// Example: pathServer/mode/code/password/123.mkv for film id 123.
+			filmPlayer.putExtra("lien", Config.pathServer+"/"+CategorieActivity.mode+"/"+CategorieActivity.code+"/"+CategorieActivity.password+"/"+film.getId()+".mkv");
+			filmPlayer.putExtra("nomFilm", film.toString().replaceAll("^null$", ""));
+			// If a FilmActivity is already in the task, it and everything above it are
+			// cleared before the new one starts.
+			filmPlayer.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(filmPlayer);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,19 +112,16 @@
 
 			@Override
 			public void onClick(View v) {
-				try{
-					Intent filmPlayer = new Intent(getBaseContext(), FilmActivity.class);
-					// Example: pathServer/mode/code/password/123.mkv for film id 123.
-					filmPlayer.putExtra("lien", Config.pathServer+"/"+CategorieActivity.mode+"/"+CategorieActivity.code+"/"+CategorieActivity.password+"/"+film.getId()+".mkv");
-					filmPlayer.putExtra("nomFilm", film.toString().replaceAll("^null$", ""));
-					// If a FilmActivity is already in the task, it and everything above it are
-					// cleared before the new one starts.
-					filmPlayer.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(filmPlayer);
-			    }catch(Exception e){
-			    	e.printStackTrace();
-			    }
-				
+				playFilm();
+			}
+		});
+		
+		// Tapping the cover starts the film as well, so touch users need not look for the button.
+		coverMovie.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				playFilm();
 			}
 		});
 
